While collecting classpath jar roots, a single jar whose contents cannot be parsed as a zip makes the whole lookup fail, so every other root is lost too. Callers should be able to opt in to leaving such a jar out and being told its path and the error, so that nothing disappears silently. Callers that do not opt in must still get the exception.

Each manifest URL that points into a jar is opened with `openReadOnly`, and the index is then read inside a `try`. The `catch` takes any `Throwable`, closes the handle, attaches a close failure as suppressed and rethrows. The existing comment admits the result: nothing catches per jar, so one bad jar ends the whole `invoke`. A damaged jar may have nothing to do with the resource the application needs, yet the caller has no way to keep the healthy ones.

I want this to be a choice made at construction, because `invoke` takes no arguments. A boolean flag would be the smallest option, but it would hide which jar was dropped, and a resource missing later would be hard to trace. A nullable callback, `onUnreadableJar`, covers both needs: setting it opts in, and it receives the jar's path and the `IOException`. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. The other branches have no use for the callback, so its documentation says that only branch 8 reads it.

Only an `IOException` should lead to a skip. That is the type expected for malformed or truncated input, whereas an `OutOfMemoryError` or a programming error says nothing about the jar and must still propagate. The handle is closed before the callback runs, so a callback that throws leaks nothing, and its exception simply leaves `invoke`. A close failure is already attached to the error by then, so the callback sees that as well. The `openReadOnly` call stays outside the `try`, so a jar that cannot be opened at all still fails the lookup; this option is about contents that do not parse.

Suppose there are two jars, `good.jar` and then `bad.jar`, and reading the second throws an `IOException`. Today `throw e` leaves the loop, and the pair already built for `good.jar` is lost with it. With a callback set, the callback is called once with the path of `bad.jar` and that exception, the `try` expression yields null, `pair` stays null, and the `pair != null` check after it leaves the jar out. Without a callback, the same input throws the same exception as now. If the second jar raised an `OutOfMemoryError` instead, it would be rethrown in both configurations.

Since `zipFileStore` can now be null, the close after a successful read and the building of the pair have to happen only when a store exists; otherwise the handle would be closed twice. The two comments that promise a rethrow on failure need rewording as well. A test should use one valid and one corrupt jar. It should check that the default still throws, that with a callback the valid jar is returned and the corrupt one reported exactly once, and that an error other than `IOException` still escapes when a callback is set.

@@ -65,9 +65,14 @@
 import zipfiles.ZipReader
 
 // Runs one of several zero-argument bodies, selected by index, against the captured target.
-class SwitchingInvoker(
+class SwitchingInvoker @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
+    /**
+     * Read by branch 8 only. When set, a jar whose contents fail to parse with an IOException is
+     * left out of the result and passed here with its error. When null, that error is thrown.
+     */
+    @JvmField val onUnreadableJar: ((StoragePath, IOException) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * The index is not range-checked: any value other than 0 to 18, negatives included, reaches
@@ -129,8 +134,8 @@
                     val separatorIndex = urlStr.lastIndexOf("!")
                     if (separatorIndex != -1) {
                         val zipPath = PathFactory.fromFile(File(URI.create(urlStr.substring(4, separatorIndex))))
-                        // The handle is closed on both paths below: on failure before rethrowing,
-                        // and on success before the pair is built.
+                        // The handle is closed on both paths below: on failure before the error is
+                        // rethrown or reported, and on success before the pair is built.
                         val handle = systemFileStore.openReadOnly(zipPath)
                         val zipFileStore = try {
                             // The end of central directory record is at least 22 bytes long.
@@ -260,23 +265,31 @@
                             ZipFileStore(zipPath, systemFileStore, ZipReader.buildIndex(entries))
                         } catch (e: Throwable) {
                             // A failure while closing is attached to the original error as
-                            // suppressed, and the original is rethrown. Because nothing catches
-                            // per jar, one bad jar ends the whole invoke.
+                            // suppressed. The original is then rethrown, which ends the whole
+                            // invoke, unless it is an IOException and onUnreadableJar is set.
                             try {
                                 handle.close()
                             } catch (closeError: Throwable) {
                                 ThrowableUtils.addSuppressed(e, closeError)
                             }
-                            throw e
+                            val reportJar = onUnreadableJar
+                            if (reportJar == null || e !is IOException) {
+                                throw e
+                            }
+                            reportJar(zipPath, e)
+                            null
                         }
-                        // A failure to close the handle after a successful read is ignored.
-                        try {
-                            handle.close()
-                        } catch (ignored: Throwable) {
+                        // A null store marks a reported jar, whose handle is already closed.
+                        if (zipFileStore != null) {
+                            // A failure to close the handle after a successful read is ignored.
+                            try {
+                                handle.close()
+                            } catch (ignored: Throwable) {
+                            }
+                            // Every jar is paired with the same ClasspathScanner.root path, while
+                            // directory roots keep their own file paths.
+                            pair = Pair(zipFileStore, ClasspathScanner.root)
                         }
-                        // Every jar is paired with the same ClasspathScanner.root path, while
-                        // directory roots keep their own file paths.
-                        pair = Pair(zipFileStore, ClasspathScanner.root)
                     }
                 }
                 if (pair != null) {
